The splash ad currently throws away the countdown and zoom-out events it receives from the ad SDK. The remaining-time tick and the start and end of the zoom-out playback are only written to the debug log, and the tick's value is not even logged. A host app therefore cannot draw its own countdown or skip label, and it cannot react when the ad shrinks into its zoom-out view. The app should be able to opt in and receive these events, with the remaining milliseconds. Apps that do not opt in should behave exactly as they do today.

The show listener in this class forwards only some events. onShowSuccessed, onAdClicked and onDismiss go to splashCallback, and onShowFailed goes to notifyFailure. The other three, onZoomOutPlayStart, onZoomOutPlayFinish and onAdTick, end in a single AdLog.d call. onAdTick logs the constant string "onAdTick" and drops its millisUntilFinished argument entirely. Whatever the SDK tells us about the countdown or the zoom-out stage never reaches the host app.

This is more than a cosmetic gap. The init code that builds the handler turns zoom-out on with setSupportZoomOut(true) and creates it with ZoomOutTypeEnum.BigView. So the zoom-out path really runs, and the app gets no signal when the ad shrinks or when that playback ends. The tick is what an app needs to draw its own countdown. Without it the app would have to guess the remaining time.

The natural place to deliver these events would be the existing callback. But splashCallback is a MainSplashAdCallBack, which is shared with other splash implementations and has no methods for ticks or zoom-out. Adding methods to it would reach far beyond this class. So I will give this class a small, optional receiver of its own. It will be a public nested interface with three methods: onTick(long millisUntilFinished), onZoomOutStart() and onZoomOutFinish(). It gets a public field in the same style as the other fields, and an instance setter that callers use to set or clear it. The receiver is optional and nothing constructs it by default, so an app that never sets it sees exactly what it sees now: the same log lines and no extra calls.

I considered passing the receiver through load. load's signature is an override of the base class, and the SplashAd stub creates the adapter with a plain new MBridgeSplashAd(), so changing load is not an option. A setter works before load and also while the ad is on screen, because the show listener reads the field only when an event arrives. The show listener is passed to the handler once, through setSplashShowListener, during init. Keeping that single listener object and letting it read the field later is simpler than swapping listeners on the handler.

Each of the three SDK methods keeps its current AdLog.d line with the same text, so the logs stay unchanged. After the log line the method copies progressListener into a local variable, checks it for null and calls the matching method. The local copy means that a setProgressListener(null) arriving between the check and the call cannot cause a null dereference.

I also wrap each forward in a try/catch that logs through AdLog.e(e.getMessage(), e), the same way load and show report exceptions. These calls run inside the SDK's own callback, and a faulty host listener should not throw back into the SDK during the countdown. I deliberately do not route such an exception to notifyFailure or onException. A broken progress listener is the host's own problem, and turning it into an ad failure would close or fail an ad that is actually playing fine.

Two examples show the difference. Suppose the SDK calls onAdTick with millisUntilFinished equal to 3000. Today the only effect is the log line "onAdTick", and the 3000 is lost. With a listener set, the same log line appears and then listener.onTick(3000) runs, so the app can show three seconds left. With no listener set, the log line appears and nothing else happens, which matches today exactly. When zoom-out begins, onZoomOutPlayStart logs "onZoomOutPlayStart" as before, and a registered listener also gets onZoomOutStart(). The finish event works the same way through onZoomOutFinish().

isSupportZoomOut on the load listener also only logs. I am leaving it as it is. It arrives during loading and says whether zoom-out is possible, not that it is happening. The host does not need it to follow the countdown or the zoom-out playback, so bringing it in would widen the change without serving the goal.

The class already exposes static accessors for its fields, such as getShowListener and getLoadListener. For consistency I add a static getProgressListener beside them. I do not add a static setter. The comment above the accessors says that only setSplashHandler writes a field, and I want that to stay true. Writing goes through the instance setter instead. The class Javadoc and the Javadoc on showListener describe where events go, so I extend both to mention the optional receiver. Otherwise they would describe a routing that is no longer complete.

Nothing else in the class changes. load still copies the IDs from adConfig, logs them, and calls initMintegral with appId before appKey. show still checks hostActivity and picks between show and loadAndShow, and its exception handling is untouched. The init class and the lifecycle listener read splashHandler, placementId, unitId, loadTimeoutSec, loadListener and showListener by name, and all of these keep their names and types. The new field and setter are only additions.

On threading, the SDK probably delivers these callbacks on the main thread, as it most likely does the existing ones. I do not promise any thread in the interface beyond what the other callbacks already give. An app that updates views from onTick is in the same position it already is in for onAdShow.

A test should check that the tick value reaches the listener unchanged. Calling showListener.onAdTick(ids, 3000) on an instance with a recording listener should record exactly 3000. The zoom-out start and finish calls should each map to their own method, once each. With no listener set, all three calls should complete without throwing and without touching splashCallback. A listener that throws from onTick should not let the exception escape onAdTick. It should also not trigger notifyFailure, which can be checked by making sure splashCallback receives no failure. Finally, a listener that is set and then cleared with null should receive nothing afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Splash ad on the Mintegral SDK: load stores the views and starts init, and show shows the
- * ad.
+ * ad. Countdown ticks and zoom-out events can also be received through an optional progress
+ * listener set with setProgressListener.
  */
 public final class MBridgeSplashAd extends BaseSplashAd {
 
@@ -34,6 +35,27 @@
      */
     public MBSplashHandler splashHandler;
 
+    /**
+     * Optional receiver for the countdown and zoom-out events that the splash callback has no
+     * method for.
+     */
+    public interface SplashProgressListener {
+        /** Called on every countdown tick with the time left before the ad closes itself. */
+        void onTick(long millisUntilFinished);
+
+        /** Called when the ad starts its zoom-out playback. */
+        void onZoomOutStart();
+
+        /** Called when the zoom-out playback has finished. */
+        void onZoomOutFinish();
+    }
+
+    /**
+     * Stays null unless setProgressListener sets it; events that arrive while it is null are only
+     * logged.
+     */
+    public SplashProgressListener progressListener;
+
     public MBSplashLoadListener loadListener = new MBSplashLoadListener() {
         @Override
         public void onLoadSuccessed(MBridgeIds ids, int reqType) {
@@ -53,7 +75,8 @@
 
     /**
      * Show events go to the caller's callback, each guarded because splashCallback may be null; failures
-     * go to notifyFailure.
+     * go to notifyFailure. Countdown ticks and zoom-out events also go to progressListener when one
+     * is set; an exception thrown by it is logged and does not fail the ad.
      */
     public MBSplashShowListener showListener = new MBSplashShowListener() {
         @Override
@@ -81,16 +104,40 @@
         @Override
         public void onZoomOutPlayStart(MBridgeIds ids) {
             AdLog.d("onZoomOutPlayStart");
+            SplashProgressListener listener = progressListener;
+            if (listener != null) {
+                try {
+                    listener.onZoomOutStart();
+                } catch (Exception e) {
+                    AdLog.e(e.getMessage(), e);
+                }
+            }
         }
 
         @Override
         public void onZoomOutPlayFinish(MBridgeIds ids) {
             AdLog.d("onZoomOutPlayFinish");
+            SplashProgressListener listener = progressListener;
+            if (listener != null) {
+                try {
+                    listener.onZoomOutFinish();
+                } catch (Exception e) {
+                    AdLog.e(e.getMessage(), e);
+                }
+            }
         }
 
         @Override
         public void onAdTick(MBridgeIds ids, long millisUntilFinished) {
             AdLog.d("onAdTick");
+            SplashProgressListener listener = progressListener;
+            if (listener != null) {
+                try {
+                    listener.onTick(millisUntilFinished);
+                } catch (Exception e) {
+                    AdLog.e(e.getMessage(), e);
+                }
+            }
         }
     };
 
@@ -123,6 +170,18 @@
 
     public static MBSplashShowListener getShowListener(MBridgeSplashAd splashAd) {
         return splashAd.showListener;
+    }
+
+    public static SplashProgressListener getProgressListener(MBridgeSplashAd splashAd) {
+        return splashAd.progressListener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of countdown ticks and zoom-out events. It may be set
+     * before load or at any later time; the show listener reads it when each event arrives.
+     */
+    public void setProgressListener(SplashProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
